The ongoing "smishing lock is on" notice does not work well on current Android. From Android 8, when the app targets that version or later, a notice posted without a notification channel is silently dropped, so users get no sign that the lock is running. The language is also chosen only once at start-up. If the user switches the device between Korean and English while the app runs, the shared texts and a notice already on screen keep the old language. The notice should appear on every supported Android version and follow the device language while it is shown.

Today the application class picks its language once, in onCreate. It reads the locale from getResources().getConfiguration(), sets WhichLanguage to "kor" or "eng", and fills Lang[7] with the lock text. SetNotify then builds the ongoing notice with the one-argument Notification.Builder(this), which has no channel. Devices running Android 8 or later discard such a notice whenever the app targets that version or newer. Every caller of SetNotify passes Lang[7], so the one visible signal that the lock service is active probably never reaches users on most current phones.

The second gap is the language. An Application receives onConfigurationChanged when the device locale changes, but this class does not override it. Lang[7] and WhichLanguage therefore keep the start-up values until the process dies. A notice already in the status bar also keeps its old wording. Example: the device is in English, the lock is on, and the notice reads "Smishing lock is on". The user switches the device to Korean. Under the present lines nothing changes, and every later SetNotify(Lang[7]) still posts the English text. Under the new lines Lang[7] becomes "스미싱 잠금이 켜져 있습니다", WhichLanguage becomes "kor", and the notice is posted again in Korean.

For the channel, I register one low-importance channel with a fixed id when the app starts, and SetNotify uses the two-argument builder on Android 8 and later. Older versions keep the one-argument builder, guarded by Build.VERSION.SDK_INT. IMPORTANCE_LOW fits an ongoing status notice: it stays in the bar without sound or a heads-up, which matches how the lock notice is meant to behave. The channel name is a user-visible string, so it needs a Korean and an English form. I keep it in its own private field rather than in a slot of Lang. Lang is sized 8, and other code may rely on the slots below 7, so I leave that array alone.

The language choice moves out of onCreate into a small method that takes a Configuration. onCreate calls it with the current configuration, and onConfigurationChanged calls it with the new one. onCreate still allocates Lang = new String[8] exactly once, before the first call. The refresh only overwrites WhichLanguage, Lang[7] and the channel name, so whatever else sits in Lang survives a locale change. Registering the channel again under the same id is how Android renames an existing channel, so the refresh calls the registration method once more instead of deleting and recreating the channel.

onConfigurationChanged fires for many changes, such as rotation or font scale, not only language. I remember WhichLanguage before the refresh and return early when it has not changed. That way a rotation neither re-registers the channel nor re-posts the notice.

To update a notice on screen, the class has to know whether one is shown and what it says. SetNotify records its text in a private field after posting, and KillNotify clears that field to null. On a language change the notice is re-posted with the new Lang[7] only if the recorded text equals the old Lang[7]. If some caller ever posts different text, the class cannot translate it, so it leaves that notice alone rather than overwrite it with the lock text. Re-posting uses the same NOTIFY_ID, so the notice is replaced in place and no second one appears.

Callers see the same interface. SetNotify(String), KillNotify(), Lang, WhichLanguage and RegistrationSkipApp keep their names and signatures. Their behaviour is unchanged except that the notice now shows on Android 8+ and Lang[7] and WhichLanguage can change at runtime. The preference writers and the empty mail-alarm methods are untouched. The new imports are NotificationChannel, Build and Configuration, all from the platform the file already uses.

A few edge cases. If the process is killed while the notice is up, the recorded text starts as null in the new process, so a later locale change does not re-post. That is the right outcome, because the service probably calls SetNotify again when it restarts. A KillNotify followed by a language change posts nothing, because the recorded text is null. On Android 7 and below the channel method does nothing and the builder path is the same as today.

A test should check several things on an Android 8+ emulator. After SetNotify(Lang[7]) the notice is active under the new channel id. After switching the locale from English to Korean, the active notice's title is the Korean text and the channel name is the Korean one. A rotation alone leaves the notice untouched. After KillNotify, a locale change posts nothing. On a pre-8 device the notice still appears as before.

@@ -2,10 +2,13 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 /**
@@ -14,10 +17,14 @@
 public class RunTimeData extends Application {
 	
 	private static final int NOTIFY_ID = 1;
+	private static final String NOTIFY_CHANNEL = "lock_state";
 	
 	String WhichLanguage;
 	String[] Lang;
 	String SkipApp;
+	// Text of the notice on display, or null when none is shown.
+	private String NotifyText;
+	private String ChannelName;
 	// Sphinx's 4x3 keypad from the top left: 1-9, *, 0, ok. KeyColor[digit] also fills a slot.
 	int[] KeyColor = {
 		Color.rgb(183, 28, 28), Color.rgb(136, 14, 79), Color.rgb(74, 20, 140),
@@ -29,13 +36,44 @@
 	public void onCreate() {
 		super.onCreate();
 		Lang = new String[8];
-		if(getResources().getConfiguration().locale.getLanguage().equals("ko")) {
+		SetLanguage(getResources().getConfiguration());
+		CreateNotifyChannel();
+	}
+	
+	// Follows the device when its language changes while the app runs; a shown lock notice is retold.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		String OldLanguage = WhichLanguage;
+		String OldLockText = Lang[7];
+		SetLanguage(newConfig);
+		if(WhichLanguage.equals(OldLanguage)) {
+			return;
+		}
+		CreateNotifyChannel();
+		if(NotifyText != null && NotifyText.equals(OldLockText)) {
+			SetNotify(Lang[7]);
+		}
+	}
+	
+	private void SetLanguage(Configuration Config) {
+		if(Config.locale.getLanguage().equals("ko")) {
 			WhichLanguage = "kor";
 			Lang[7] = "스미싱 잠금이 켜져 있습니다";
+			ChannelName = "스미싱 잠금 상태";
 		}
 		else {
 			WhichLanguage = "eng";
 			Lang[7] = "Smishing lock is on";
+			ChannelName = "Smishing lock status";
+		}
+	}
+	
+	// From Android 8 a notice without a channel is dropped; registering again renames the channel.
+	private void CreateNotifyChannel() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL, ChannelName, NotificationManager.IMPORTANCE_LOW);
+			((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 		}
 	}
 	
@@ -46,17 +84,26 @@
 	// Ongoing status-bar notice; a tap opens the app's launcher screen.
 	public void SetNotify(String Text) {
 		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		Notification noty = new Notification.Builder(this)
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, NOTIFY_CHANNEL);
+		}
+		else {
+			builder = new Notification.Builder(this);
+		}
+		Notification noty = builder
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle(Text)
 			.setOngoing(true)
 			.setContentIntent(PendingIntent.getActivity(this, 0, launch, 0))
 			.build();
 		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFY_ID, noty);
+		NotifyText = Text;
 	}
 	
 	public void KillNotify() {
 		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+		NotifyText = null;
 	}
 	
 	public void WritePreferenceDoubt(String Value) {
